When the system destroys and re-creates the scan page, the page forgets which kind of scan it was opened for. A page opened to reset a password or associate a device comes back as the ordinary add-device scan, with the wrong title and controls, and its result never returns to the Flutter page that asked for it. The page should keep its scan type and extra parameter across re-creation. What each scan type shows should also be described in one place, so that types are easy to compare and extend. Otherwise every type must look and behave as today.

The root of the problem is in newInstance. It builds the fragment and writes scanType and extraParam straight into private fields. When the framework re-creates a fragment, it calls the no-argument constructor and hands back only the arguments bundle and saved state. Neither of those holds the two values, so the new object starts with both as empty strings. The comment beside the assignments admits as much.

An empty scanType is not a neutral value here. It means the ordinary add-device flow. In handleScanResult, an empty scanType sends the code to mPresenter.onScanResult with a null callback, and in showHint it stores the serial and opens the add or edit page. So a lost type does not fail visibly; it quietly turns one task into another, while the Flutter side waits for an event that never comes.

Take newInstance("reset_password", "P") as an example. Before re-creation, scanning "ABC123" passes the first check in handleScanResult and is neither of the two specially treated types, so "handleDecodeResult" goes out with scanResult set to "ABC123" and the activity finishes. After re-creation today, scanType is "", the first condition is true, and the presenter gets "ABC123" with no callback. With the arguments in place, bindViewsByMode reads "reset_password" again and the result takes the same route as before re-creation.

The remedy for the loss already exists in this class: the unbind flag travels in the arguments and is read in bindViewsByMode. I put the two strings in the same bundle and read them in the same block. I could write them in onSaveInstanceState instead, but these are launch parameters that never change during the page's life, and arguments are the platform's home for those. It also avoids having two mechanisms for the same sort of value side by side.

Reading them in bindViewsByMode, rather than in an earlier lifecycle callback, keeps all launch parameters together. The fields hold their defaults until the view is set up, which is sound as long as nothing consults scanType before then. Scan results depend on the scanner view, so they should only arrive later. If the view is rebuilt for the same fragment, the same arguments are read again and the answer is the same.

The second half of the work is the shape of the type handling. Today bindViewsByMode turns the string into a number from 0 to 3, or -1, in one switch, then switches on that number to set titles, tips and visibility. The number carries no meaning, and a reader has to match two lists to learn what "customer_account" looks like. Elsewhere the raw strings are compared again. Since I have to touch how the type reaches the page anyway, I want it resolved once, when it is read, into a named value that everything else consults.

A private nested enum, ScanMode, fits this. Each constant holds the type string, the title resource, the tip resource and the album visibility. Two further constants cover what the strings leave implicit: ADD_DEVICE for an empty type and OTHER for a non-empty type the page does not know. Collapsing the two switches into one on the string would be a smaller step, but the repeated assignments would stay in each case, and the differences between types would remain buried in them.

The differences are small but must survive. The first three types set the album button explicitly: visible for "lan_reset_password" and "reset_password", gone for "association_device". The "customer_account" case and the default do not touch it, so the layout's own visibility stands. I keep that as a distinct setting, ALBUM_AS_IN_LAYOUT, rather than guessing that the layout shows the button. Its value is -1, which is none of the View visibility constants, so it cannot be confused with a real one.

The unknown type deserves an example too. With "foo", the present code computes -1, falls into the default case, hides manual input, uses scan_title_default and keeps the tip hidden. In the new form fromType("foo") matches no constant and returns OTHER, which carries the same title and NO_TEXT for the tip. The tip view is already set to GONE just before the type is examined, so the helper only has to show it when there is text. Results for "foo" still go straight to Flutter, because only ADD_DEVICE and LAN_RESET_PASSWORD are excluded from that path.

For the add-device flow I move the existing branch into its own method. The album button is shown for part and non-part devices alike, so one call before the condition covers both. The resizing, icon and hiding of the title-right button stay confined to non-part devices, and the click listener is still attached in both cases. The unbind override still runs after either method, so its title and tip keep winning.

Result routing keeps its order. An add-device page or an empty result goes to the presenter first; then the DeviceType check applies to the association type, and the presenter decode applies to "lan_reset_password". I compare against the enum constants there rather than adding behaviour flags to each one, since each rule belongs to exactly one type. The scanType string itself stays in its field because the log line in handleScanResult prints it, and for an unknown type the enum could not supply the real text.

Three places build the same map, send "handleDecodeResult" and finish the activity: the general branch of handleScanResult, forwardResultToFlutter and showHint. That hand-back is what every Flutter-bound type has in common, so I give it one method, sendResultToFlutter. The event name, the "scanResult" key and the null check on the activity do not change. forwardResultToFlutter still turns a missing decode result or empty text into "", and still returns null to the Kotlin side.

For callers nothing changes in the signatures. The navigators pass either a type and a second string, or two empty strings, to newInstance, and they use newUnbindInstance for the unbind page. Two empty strings resolve to ADD_DEVICE, and a null type does too, because getString falls back to the empty default. A bundle without the unbind key yields false, which is what a page from newInstance has today. The one side effect is that getArguments is no longer null for such pages; I should check that no shared base code relies on that, though it probably does not.

Tests should pin down the re-creation first: open with each known type, recreate the host activity, and assert the title, tip and control visibility, then feed a code and assert that the event carries it. A table over the four known types, an unknown one and the empty one should check the same visible state without re-creation, including that "customer_account" leaves the album button alone. For "association_device", {"DeviceType":"X"} should be sent on and plain "ABC" rejected, after re-creation as well as before. One more case should confirm that showHint with an empty serial still opens the add or edit page even when a type is set.

@@ -80,6 +80,65 @@
      * Argument key written by newUnbindInstance and read in bindViewsByMode to set unbindMode.
      */
     private static final String KEY_UNBIND_MODE = "KeyUnbindMode";
+    /**
+     * Argument keys written by newInstance and read in bindViewsByMode, so that a fragment
+     * re-created by the framework keeps the values it was opened with.
+     */
+    private static final String KEY_SCAN_TYPE = "KeyScanType";
+    private static final String KEY_EXTRA_PARAM = "KeyExtraParam";
+    /**
+     * Marks a ScanMode text that is not set.
+     */
+    private static final int NO_TEXT = 0;
+    /**
+     * Marks a ScanMode that leaves the album button as the layout declares it. It differs from
+     * every View visibility constant.
+     */
+    private static final int ALBUM_AS_IN_LAYOUT = -1;
+
+    /**
+     * The kinds of scan this page serves, with the texts and the album visibility of each. Every
+     * mode except ADD_DEVICE hands its scan results back to Flutter.
+     */
+    private enum ScanMode {
+        // Empty scanType. bindAddDeviceControls lays this mode out, so it carries no values here.
+        ADD_DEVICE("", NO_TEXT, NO_TEXT, ALBUM_AS_IN_LAYOUT),
+        LAN_RESET_PASSWORD("lan_reset_password", StringResourceIds.scan_qr_title,
+                StringResourceIds.lan_reset_password_tip, View.VISIBLE),
+        RESET_PASSWORD("reset_password", StringResourceIds.scan_qr_title,
+                StringResourceIds.reset_password_tip, View.VISIBLE),
+        ASSOCIATION_DEVICE("association_device", StringResourceIds.scan_qr_title,
+                StringResourceIds.association_device_tip, View.GONE),
+        CUSTOMER_ACCOUNT("customer_account", StringResourceIds.scan_title_default,
+                StringResourceIds.customer_account_tip, ALBUM_AS_IN_LAYOUT),
+        // Any non-empty scanType that is not listed above.
+        OTHER(null, StringResourceIds.scan_title_default, NO_TEXT, ALBUM_AS_IN_LAYOUT);
+
+        final String type;
+        final int titleRes;
+        final int tipRes;
+        final int albumVisibility;
+
+        ScanMode(String type, int titleRes, int tipRes, int albumVisibility) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.tipRes = tipRes;
+            this.albumVisibility = albumVisibility;
+        }
+
+        static ScanMode fromType(String scanType) {
+            if (TextUtils.isEmpty(scanType)) {
+                return ADD_DEVICE;
+            }
+            for (ScanMode mode : values()) {
+                if (scanType.equals(mode.type)) {
+                    return mode;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private DHScannerViewEx scannerView;
     private RelativeLayout titleBar;
     private ConstraintLayout scanLayout;
@@ -112,6 +171,10 @@
      */
     private String scanType = "";
     private String extraParam = "";
+    /**
+     * The mode scanType stands for, resolved in bindViewsByMode when the arguments are read.
+     */
+    private ScanMode scanMode = ScanMode.ADD_DEVICE;
     /**
      * Read both before and inside the runnable posted by onNoticeShown, because a pause can land
      * between posting and running.
@@ -146,11 +209,13 @@
      * @return fragment
      */
     public static AddScanFragmentV2 newInstance(String scanType, String extraParam) {
-        // scanType and extraParam are stored in fields rather than in arguments, so a fragment
-        // re-created by the framework starts with both empty.
+        // Both values travel in the arguments, which the framework restores when it re-creates
+        // the fragment.
+        Bundle args = new Bundle();
+        args.putString(KEY_SCAN_TYPE, scanType);
+        args.putString(KEY_EXTRA_PARAM, extraParam);
         AddScanFragmentV2 fragment = new AddScanFragmentV2();
-        fragment.scanType = scanType;
-        fragment.extraParam = extraParam;
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -204,12 +269,12 @@
         LogUtil.v("processQrcodeResult: 【核心步骤1】进入扫码结果处理流程 | result=" + result + " | fromCamera=" + startScanAgain);
         // Without a scanType, or with an empty result, the presenter handles the code with no
         // callback; the Flutter branches below are never reached.
-        if (TextUtils.isEmpty(scanType) || result.isEmpty()) {
+        if (scanMode == ScanMode.ADD_DEVICE || result.isEmpty()) {
             mPresenter.onScanResult(result, null);
             return;
         }
         LogUtil.v("processQrcodeResult: 【核心步骤2】扫描参数有效，当前扫描类型：" + scanType);
-        if ("association_device".equals(scanType)) {
+        if (scanMode == ScanMode.ASSOCIATION_DEVICE) {
             LogUtil.v("processQrcodeResult: 【核心步骤3】执行[设备关联]逻辑：校验二维码是否含DeviceType字段");
             // Only association_device is filtered. A code without DeviceType is rejected with a
             // toast, and nothing is sent to Flutter.
@@ -226,18 +291,13 @@
         }
         // lan_reset_password goes through the presenter first. Every other scanType, including an
         // association code that passed the check, is sent straight to Flutter.
-        if ("lan_reset_password".equals(scanType)) {
+        if (scanMode == ScanMode.LAN_RESET_PASSWORD) {
             LogUtil.v("processQrcodeResult: 【核心步骤4】执行[局域网密码重置]逻辑：比对二维码与当前设备ID");
             verifyQrcodeDevice(result);
 
         } else {
             LogUtil.v("processQrcodeResult: 【核心步骤5】通用场景：向Flutter发送扫码结果并关闭当前页面");
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("scanResult", result);
-            FlutterBoost.instance().sendEventToFlutter("handleDecodeResult", map);
-            if (getActivity() != null){
-                getActivity().finish();
-            }
+            sendResultToFlutter(result);
         }
     }
 
@@ -289,14 +349,22 @@
      * accepted at that boundary. A null decode result or empty text is sent as "".
      */
     private kotlin.Unit forwardResultToFlutter(DecodeResult decodeResult) {
+        String result = decodeResult != null && !TextUtils.isEmpty(decodeResult.getText()) ? decodeResult.getText() : "";
+        sendResultToFlutter(result);
+        return null;
+    }
+
+    /**
+     * Hands a result back to the Flutter page that opened the scan and closes this page. Every
+     * mode except ADD_DEVICE ends here.
+     */
+    private void sendResultToFlutter(String result) {
         HashMap<String, Object> map = new HashMap<>();
-        String result = decodeResult != null && !TextUtils.isEmpty(decodeResult.getText()) ? decodeResult.getText() : "";
         map.put("scanResult", result);
         FlutterBoost.instance().sendEventToFlutter("handleDecodeResult", map);
-        if (getActivity() != null){
+        if (getActivity() != null) {
             getActivity().finish();
         }
-        return null;
     }
 
 
@@ -321,14 +389,9 @@
         // With a scanType and a non-empty serial, the serial goes to Flutter. Otherwise the serial
         // is stored with add way 100 and the add or edit page opens. Manual input passes "", so it
         // always takes the second branch.
-        if (!TextUtils.isEmpty(scanType) && !sn.isEmpty()){
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("scanResult", sn);
-        FlutterBoost.instance().sendEventToFlutter("handleDecodeResult", map);
-        if (getActivity() != null){
-            getActivity().finish();
-        }
-        }else {
+        if (scanMode != ScanMode.ADD_DEVICE && !sn.isEmpty()) {
+            sendResultToFlutter(sn);
+        } else {
             DeviceRepository.getAddDeviceInfo().setAddWay(100);
             DeviceRepository.getAddDeviceInfo().setSn(sn);
             FragmentNavigator.showAddEdit(this, unbindMode);
@@ -549,8 +612,8 @@
 
 
     /**
-     * Reads unbindMode from the arguments. It then sets titles, tips and button visibility by
-     * scanType, and lets unbind mode override them at the end.
+     * Reads unbindMode, scanType and extraParam from the arguments. It then sets titles, tips and
+     * button visibility by scanMode, and lets unbind mode override them at the end.
      */
     protected void bindViewsByMode(View view) {
         TextView titleTextView = view.findViewById(IdRes2.title_text);
@@ -560,6 +623,9 @@
         titlePaint.setFakeBoldText(true);
         if (getArguments() != null) {
             unbindMode = getArguments().getBoolean(KEY_UNBIND_MODE);
+            scanType = getArguments().getString(KEY_SCAN_TYPE, "");
+            extraParam = getArguments().getString(KEY_EXTRA_PARAM, "");
+            scanMode = ScanMode.fromType(scanType);
         }
 
         ImageView shareButton = view.findViewById(IdRes2.title_right);
@@ -571,81 +637,10 @@
         TextView tipText = view.findViewById(IdRes2.scan_tip);
         tipText.setVisibility(View.GONE);
         helpLayout.setVisibility(View.VISIBLE);
-        // Any non-empty scanType hides the title-right and help controls. Unknown types take the
-        // default case, which also hides the tip.
-        if (!TextUtils.isEmpty(scanType)) {
-            String str = this.scanType;
-            int switchNum;
-            switch (str) {
-                case "lan_reset_password":
-                    switchNum = 0;
-                    break;
-                case "reset_password":
-                    switchNum = 1;
-                    break;
-                case "association_device":
-                    switchNum = 2;
-                    break;
-                case "customer_account":
-                    switchNum = 3;
-                    break;
-                default:
-                    switchNum = -1;
-                    break;
-            }
-            shareButton.setVisibility(View.GONE);
-            switch (switchNum) {
-                case 0:
-                    view.findViewById(IdRes2.manual_input).setVisibility(View.GONE);
-                    view.findViewById(IdRes2.album).setVisibility(View.VISIBLE);
-                    titleTextView.setText(StringResourceIds.scan_qr_title);
-                    tipText.setVisibility(View.VISIBLE);
-                    tipText.setText(StringResourceIds.lan_reset_password_tip);
-                    break;
-                case 1:
-                    view.findViewById(IdRes2.manual_input).setVisibility(View.GONE);
-                    view.findViewById(IdRes2.album).setVisibility(View.VISIBLE);
-                    titleTextView.setText(StringResourceIds.scan_qr_title);
-                    tipText.setVisibility(View.VISIBLE);
-                    tipText.setText(StringResourceIds.reset_password_tip);
-                    break;
-                case 2:
-                    view.findViewById(IdRes2.manual_input).setVisibility(View.GONE);
-                    view.findViewById(IdRes2.album).setVisibility(View.GONE);
-                    titleTextView.setText(StringResourceIds.scan_qr_title);
-                    tipText.setVisibility(View.VISIBLE);
-                    tipText.setText(StringResourceIds.association_device_tip);
-                    break;
-                // Leaves the album button's visibility unchanged, unlike cases 0 to 2.
-                case 3:
-                    view.findViewById(IdRes2.manual_input).setVisibility(View.GONE);
-
-                    titleTextView.setText(StringResourceIds.scan_title_default);
-                    tipText.setVisibility(View.VISIBLE);
-                    tipText.setText(StringResourceIds.customer_account_tip);
-                    break;
-                default:
-                    view.findViewById(IdRes2.manual_input).setVisibility(View.GONE);
-                    titleTextView.setText(StringResourceIds.scan_title_default);
-                    tipText.setVisibility(View.GONE);
-                    break;
-            }
-            helpLayout.setVisibility(View.GONE);
+        if (scanMode == ScanMode.ADD_DEVICE) {
+            bindAddDeviceControls(view, shareButton);
         } else {
-            // The album button is shown either way. For non-part devices the title-right button is
-            // also resized to 22 dp with a 12 dp margin and given an icon, but is still hidden.
-            if (DeviceRepository.getAddDeviceInfo().getIsPart()) {
-                view.findViewById(IdRes2.album).setVisibility(View.VISIBLE);
-            } else {
-                view.findViewById(IdRes2.album).setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams shareParams = (RelativeLayout.LayoutParams) shareButton.getLayoutParams();
-                shareParams.width = dpToPx(22);
-                shareParams.height = dpToPx(22);
-                shareParams.rightMargin = dpToPx(12);
-                shareButton.setImageResource(DrawableRes2.ic_title_right);
-                shareButton.setVisibility(View.GONE);
-            }
-            shareButton.setOnClickListener(this);
+            bindScanTypeControls(view, titleTextView, tipText, shareButton);
         }
         ColorStateList whiteColorList = ColorStateList.valueOf(0xFFFFFFFF);
         backButton.setImageTintList(whiteColorList);
@@ -660,6 +655,43 @@
     }
 
 
+    /**
+     * Lays out the ordinary add-device flow. The album button is always shown. For non-part
+     * devices the title-right button is also resized to 22 dp with a 12 dp margin and given an
+     * icon, but is still hidden.
+     */
+    private void bindAddDeviceControls(View view, ImageView shareButton) {
+        view.findViewById(IdRes2.album).setVisibility(View.VISIBLE);
+        if (!DeviceRepository.getAddDeviceInfo().getIsPart()) {
+            RelativeLayout.LayoutParams shareParams = (RelativeLayout.LayoutParams) shareButton.getLayoutParams();
+            shareParams.width = dpToPx(22);
+            shareParams.height = dpToPx(22);
+            shareParams.rightMargin = dpToPx(12);
+            shareButton.setImageResource(DrawableRes2.ic_title_right);
+            shareButton.setVisibility(View.GONE);
+        }
+        shareButton.setOnClickListener(this);
+    }
+
+    /**
+     * Lays out a scan that reports back to Flutter. All such modes hide the title-right, manual
+     * input and help controls; the rest comes from scanMode. The tip is already hidden by the
+     * caller, so it is only touched when the mode has one.
+     */
+    private void bindScanTypeControls(View view, TextView titleTextView, TextView tipText, ImageView shareButton) {
+        shareButton.setVisibility(View.GONE);
+        view.findViewById(IdRes2.manual_input).setVisibility(View.GONE);
+        helpLayout.setVisibility(View.GONE);
+        titleTextView.setText(scanMode.titleRes);
+        if (scanMode.tipRes != NO_TEXT) {
+            tipText.setVisibility(View.VISIBLE);
+            tipText.setText(scanMode.tipRes);
+        }
+        if (scanMode.albumVisibility != ALBUM_AS_IN_LAYOUT) {
+            view.findViewById(IdRes2.album).setVisibility(scanMode.albumVisibility);
+        }
+    }
+
     @Override
     public void onNoticeDismiss() {
         // Sends the import-card action and the device-manager start event before closing the page.
